The shared loading dialog is shown and hidden by several unrelated pieces of code, such as list loading and bill operations. Repeated shows never stack a second dialog, but the first hide closes it even when another operation that asked for it is still running. Work then continues with no loading indicator. Shows and hides should be balanced per screen, so the dialog stays up until every caller that showed it has hidden it. There should also be an explicit way to dismiss it at once, for example when leaving a screen mid-operation.

Today `showSimpleLoading` posts a runnable that looks up a `DialogFragmentHelper.CommonLoadingUIComponent` in the UI component manager. If there is none, it adds one with the given cancelable flag and shows it. If there is one, it only logs "dialog is already showing." `hideSimpleLoading` posts a runnable that hides and removes the component whenever it finds one. Neither method remembers how many callers asked for the dialog. Two overlapping operations on one screen share a single dialog, and whichever finishes first takes it away from the other.

Here is a concrete case. Operation A calls `showSimpleLoading(false)` and the dialog appears. Operation B calls `showSimpleLoading(false)` and only a log line is written. A finishes and calls `hideSimpleLoading()`, and the dialog is removed while B is still working. Under the new behaviour, A's show creates the dialog with a count of 1. B's show finds it and raises the count to 2. A's hide lowers the count to 1 and leaves the dialog up. B's hide lowers it to 0, and only then does `hideAndRemoveComponent` run.

The count has to live somewhere per context. An interface cannot hold instance fields, and I do not want to require every implementor (`BaseFragment`, the activity base) to add a field and accessors only for this. Instead I keep a static `WeakHashMap` keyed by the `AppContext` inside a small nested holder class with private members. Those members are still reachable from the default methods because they share the same top-level type. Weak keys mean a finished fragment or activity does not stay reachable through the map. Fragments and activities compare by identity, so each screen gets its own entry. All reads and writes happen inside the runnables posted through `MainWorker.post`. That means they run on the main thread in posting order, and no locking is needed.

I considered storing the count on the loading component itself. Its API is defined elsewhere and may not offer a place for extra state. The dialog's presence in the manager should also stay the ground truth, so the count is only a companion to it. For that reason a show that finds no component always restarts the count at 1. If the user dismissed a cancelable dialog with back, or something removed it another way, the stale count is discarded rather than carried forward. Likewise a hide that finds no component clears the entry and does nothing else. Calling hide without a prior show therefore still has no effect, as it does today. Whether a user cancel actually removes the component from the manager still has to be checked. If it does not, the dialog object stays registered and counting continues against it, which is harmless.

If a component exists but the map has no entry, for example after a force hide raced with a new show, the show treats the count as 1. One hide then closes the dialog. A hide that brings the count to 0 or below removes the entry, so the map never holds zeros or negatives.

Balancing changes what an unbalanced caller sees. A caller that calls show twice and hide once now leaves the dialog on screen, where before it closed. The existing callers (`LoadingHelper`, the bill utilities) probably pair each show with one hide, which is exactly the pattern this protects. For the cases where a screen must drop the dialog regardless of what is still pending, I add `forceHideSimpleLoading()`. It clears the count and hides and removes the component, which is the old hide behaviour under a name that says what it does. The cancelable flag keeps its current meaning: it applies only when a new component is created. I update both javadocs to describe the counting, because the hide comment's claim that the dialog is removed whenever one is registered would no longer be true.

The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. It uses only what the file already uses: `getUIComponentManager`, `performUIComponent`, `MainWorker.post` and `Logger.d`. The runnables refer to the context as `AppContext.this`, which is legal in a default method and names the implementing instance.

A test should pin down four things. Two shows followed by one hide keep the component registered, and a second hide removes it. A hide with no prior show leaves the manager untouched. A force hide after several shows removes the component, and a following show and hide pair behaves from a clean count. A show after the component vanished externally restarts at 1, so a single hide closes it.

@@ -22,6 +22,9 @@
 import com.heaven7.android.component.toast.AppToastComponent;
 import com.heaven7.core.util.Logger;
 import com.heaven7.core.util.MainWorker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface AppContext extends UIComponentManageContext {
 
@@ -51,8 +54,9 @@
 
     /**
      * Shows at most one CommonLoadingUIComponent: if the manager already holds one, this only
-     * logs, so repeated calls never stack dialogs. The cancelable flag applies only when a new
-     * component is created.
+     * counts the call and logs, so repeated calls never stack dialogs. Each call must be matched
+     * by one hideSimpleLoading before the dialog goes away. The cancelable flag applies only when
+     * a new component is created.
      */
     default void showSimpleLoading(final boolean cancelable) {
         MainWorker.post(new Runnable() {
@@ -61,22 +65,45 @@
                 DialogFragmentHelper.CommonLoadingUIComponent loadingUI = getUIComponentManager()
                         .getUIComponent(DialogFragmentHelper.CommonLoadingUIComponent.class);
                 if(loadingUI == null){
+                    SimpleLoadingCounter.start(AppContext.this);
                     performUIComponent().add(new DialogFragmentHelper.CommonLoadingUIComponent(cancelable))
                             .show();
                 }else {
+                    SimpleLoadingCounter.increase(AppContext.this);
                     Logger.d(getClass().getSimpleName(), "showSimpleLoading", "dialog is already showing.");
                 }
             }
         });
     }
     /**
-     * Looks the loading component up by class and hides and removes it through the manager. It
-     * does nothing when none is registered, so calling it without a prior show has no effect.
+     * Balances one showSimpleLoading call. The loading component is hidden and removed through
+     * the manager only when every show has been matched. It does nothing when none is registered,
+     * so calling it without a prior show has no effect.
      */
     default void hideSimpleLoading(){
         MainWorker.post(new Runnable() {
             @Override
             public void run() {
+                DialogFragmentHelper.CommonLoadingUIComponent loadingUI =getUIComponentManager()
+                        .getUIComponent(DialogFragmentHelper.CommonLoadingUIComponent.class);
+                if(loadingUI == null){
+                    SimpleLoadingCounter.reset(AppContext.this);
+                }else if(SimpleLoadingCounter.decrease(AppContext.this) == 0){
+                    getUIComponentManager().hideAndRemoveComponent(loadingUI);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides and removes the loading component at once, however many showSimpleLoading calls are
+     * still waiting for a matching hideSimpleLoading.
+     */
+    default void forceHideSimpleLoading(){
+        MainWorker.post(new Runnable() {
+            @Override
+            public void run() {
+                SimpleLoadingCounter.reset(AppContext.this);
                 DialogFragmentHelper.CommonLoadingUIComponent loadingUI =getUIComponentManager()
                         .getUIComponent(DialogFragmentHelper.CommonLoadingUIComponent.class);
                 if(loadingUI != null ){
@@ -86,5 +113,36 @@
         });
     }
 
+    /**
+     * Counts, per context, the showSimpleLoading calls not yet matched by hideSimpleLoading.
+     * Only used from runnables posted through MainWorker, so no locking is needed.
+     */
+    final class SimpleLoadingCounter {
+        private static final Map<AppContext, Integer> sCounts = new WeakHashMap<>();
+
+        private SimpleLoadingCounter(){}
+
+        private static void start(AppContext context){
+            sCounts.put(context, 1);
+        }
+        private static void increase(AppContext context){
+            Integer count = sCounts.get(context);
+            sCounts.put(context, count == null ? 1 : count + 1);
+        }
+        private static int decrease(AppContext context){
+            Integer count = sCounts.get(context);
+            int left = count == null ? 0 : count - 1;
+            if(left <= 0){
+                sCounts.remove(context);
+                return 0;
+            }
+            sCounts.put(context, left);
+            return left;
+        }
+        private static void reset(AppContext context){
+            sCounts.remove(context);
+        }
+    }
+
 
 }
